The time helpers fail badly on bad input. If the live delay setting is missing or is not a number, getting live progress throws and takes the screen down. A programme whose end equals its start gives a nonsense progress value of about two billion instead of failing cleanly. A message stamped more than a minute in the future, which happens with clock skew, shows as "-5分钟前". A bad date pattern throws an error that does not name the pattern. These cases should degrade sensibly, with a clear warning or message, so the UI never crashes or shows garbage.

getLiveProgress reads the "BIMS_LIVE_DELAY_SECOND" value from ServerConfig and passes it straight to Long.parseLong. If the key is not configured, which probably comes back as null, or holds anything that is not a plain integer, parseLong throws a NumberFormatException. Nothing catches it, so a bad server setting crashes the live screen. The delay only shifts the progress a little, so treating a missing or malformed value as no delay is a much better outcome than a crash. A warning in the "live" log should say which value was rejected.

I move the parsing into a small private helper at the end of the class rather than wrapping the existing expression in place. The helper trims the string, returns 0 for null or blank input with one warning, and catches NumberFormatException with a second warning that quotes the bad text. getLiveProgress then reads cleanly: it gets the delay and validates the span. The existing comment about seconds and milliseconds needs updating to say that a bad value counts as no delay. Its worked example stays correct: with delay "30", start 0, end 100000 and server time 80000, the progress is still 50.

The second gap is the span. Progress is 100.0 times the elapsed time divided by (end - start). When end equals start, the floating-point division gives Infinity or NaN, and the int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. For example, start and end both 1000, server time 5000 and no delay give +Infinity, which becomes 2147483647. A reversed span, with end before start, gives a progress that means nothing. I add a guard for end <= start that logs both values and returns 0 before any division is done. I do not clamp results outside 0 to 100 for valid spans. Callers probably rely on going past 100 to detect that a programme has ended, and that is not part of this task.

formatRelativeTime computes and = server time minus pasttime and assumes it is not negative. The yesterday check cannot match a future time, because zero is never after now. So a future timestamp falls into the first minutes branch: and < one hour is true for every negative value. One that is 300000 ms ahead gives -300000 / 60000 = -5 and so "-5分钟前". Integer division truncates toward zero, so anything less than a full minute ahead still yields 0 and shows "1分钟前". That is acceptable for small skew, and I keep it. The cut-off is exactly -60000: that value would produce -1. So the new check is and <= -60 * 1000. It logs a warning and shows the full "yyyy.MM.dd HH:mm" date, which is the same format the old-message branch uses, so no new text reaches the user. The check is placed before the yesterday test, which is safe for the reason above.

formatDate builds a SimpleDateFormat directly from the caller's pattern. A malformed pattern throws IllegalArgumentException with a message that mentions only the offending character, not the pattern or which helper was called. I keep the exception type, so any caller that catches IllegalArgumentException behaves the same. I rethrow with a message that quotes the pattern and keep the original as the cause. All current callers pass literal patterns such as "yyyy-MM-dd HH:mm:ss" and "MM-dd", so none of them is affected.

I considered making getServerTime defensive as well. The offset it reads from shared preferences is the basis of every computed "now", so that is a separate question. Changing how the offset is read could also alter ids that ChatUtils and ShareUtils build from it, so I leave it alone.

Tests should cover several cases. Delay config values of null, "", " 30 " and "abc" should give delays of 0, 0, 30000 and 0 with no exception. With delay "30", start 0, end 100000 and server time 80000, the result should still be 50. end == start and end < start should both return 0. In formatRelativeTime, a time 30 s ahead should still give "1分钟前", a time exactly 60 s ahead and one 5 minutes ahead should give the full date, and past times should keep their current minute, hour, yesterday and date output. formatDate with a pattern such as "yyyy-qq" should throw IllegalArgumentException whose message contains that pattern.

@@ -19,7 +19,12 @@
 public final class TimeUtils {
     public static String formatDate(long datetime, String pattern) {
         Date date = new Date(datetime);
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat dateFormatter;
+        try {
+            dateFormatter = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" for time " + datetime, e);
+        }
         String formatDate = dateFormatter.format(date);
         return formatDate;
     }
@@ -34,9 +39,15 @@
 
     public static int getLiveProgress(Long start, Long end) {
         String delayStr = ServerConfig.getInstance().getConfig("BIMS_LIVE_DELAY_SECOND");
-        // The configured delay is in seconds and is converted to ms. For example, with delay "30",
-        // start 0, end 100000 and server time 80000, the progress is 100 × 50000 / 100000 = 50.
-        Long delay = 1000 * Long.parseLong(delayStr);
+        // The configured delay is in seconds and is converted to ms; a missing or malformed value
+        // counts as no delay. For example, with delay "30", start 0, end 100000 and server time
+        // 80000, the progress is 100 × 50000 / 100000 = 50.
+        Long delay = parseLiveDelayMillis(delayStr);
+        if (end <= start) {
+            // An empty or reversed span would divide by zero or give a meaningless value.
+            Log.w("live", "getProgress: invalid program span, start:" + start + " end:" + end);
+            return 0;
+        }
         Log.i("live", "getProgress:" +
                 "\n delayStr:" + delayStr +
                 "\n getCurrentTime() - start - delay:" + (getServerTime() - start - delay) +
@@ -52,6 +63,11 @@
 
     public static String formatRelativeTime(long pasttime) {
         long and = getServerTime() - pasttime;
+        if (and <= -60 * 1000) {
+            // A time a minute or more ahead of server time cannot be shown as "ago"; show the date.
+            Log.w("TimeUtils", "formatRelativeTime: time " + pasttime + " is " + (-and) + " ms in the future");
+            return formatDate(pasttime, "yyyy.MM.dd HH:mm");
+        }
         //取当前日期零点的时间近似判断
         long zero = (getServerTime() + TimeZone.getDefault().getRawOffset()) / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000) - TimeZone.getDefault().getRawOffset();
         // Yesterday's range is checked before the minute and hour cases. Otherwise the result is
@@ -67,4 +83,17 @@
             return formatDate(pasttime, "yyyy.MM.dd HH:mm");
         }
     }
+
+    private static long parseLiveDelayMillis(String delayStr) {
+        if (delayStr == null || delayStr.trim().isEmpty()) {
+            Log.w("live", "BIMS_LIVE_DELAY_SECOND is not configured, using no delay");
+            return 0L;
+        }
+        try {
+            return 1000 * Long.parseLong(delayStr.trim());
+        } catch (NumberFormatException e) {
+            Log.w("live", "BIMS_LIVE_DELAY_SECOND is not a number: \"" + delayStr + "\", using no delay", e);
+            return 0L;
+        }
+    }
 }
